The UDP client manager always sends from whatever ephemeral port the system picks. Some peers only accept datagrams from, or reply to, a fixed source port, and firewall rules often expect one too. Today there is no way to ask for that. Callers should be able to give a local port, either when constructing the manager or before calling connect. If that port cannot be used, connect must report failure rather than quietly falling back to another port. Leaving the port unset, or setting it to 0, must keep today's behaviour exactly.

Right now connect builds a fresh ConnectionlessBootstrap and calls its single-argument connect with an InetSocketAddress made from context.getIp() and context.getPort(). It waits uninterruptibly and treats a non-null, connected channel as success, storing it in the context. The local side of the socket is never specified, so the operating system binds an ephemeral port when the datagram channel connects. Nothing in the manager or in the context it holds carries a local port, so a caller has no lever at all.

I don't want to add the local port to ClientContext. That class lives elsewhere, probably serves the TCP managers as well, and its shape is something other code relies on. A local bind port is specific to how this manager opens its datagram socket, so it belongs on the manager. I'll keep it as an int field, localPort, defaulting to 0, which means "let the system choose". I'll expose it two ways: a getter and setter pair, for callers that use the no-argument constructor and fill in getContext later, and a two-argument constructor next to the existing context constructor. The setter rejects values outside 0 to 65535 with an IllegalArgumentException, so a bad value fails at configuration time rather than deep inside Netty. The new constructor delegates to the setter, so both paths share the same check.

For the bind itself, the obvious route is the two-argument connect(remote, local) that ConnectionlessBootstrap already offers. The alternative the code hints at is calling bind first and then connecting the channel by hand. That would duplicate the pipeline and option handling the bootstrap already does in connect, for no gain. So when localPort is above 0, I pass new InetSocketAddress(localPort), the wildcard address on that port. Otherwise I keep calling the one-argument connect exactly as today. The remote address is computed once into a local variable and shared by both calls.

The subtle part is failure. As I recall Netty 3's bootstrap, it issues the bind and then the connect without making the connect depend on the bind's outcome. If the port is already taken, the bind probably fails, and the connect then probably binds the socket implicitly to an ephemeral port. The channel would report isConnected() as true and today's check would call it a success, which silently defeats the point of the option. So success has to also require that the channel's local address really carries the requested port. A small helper, boundToOtherPort, returns false when no local port was asked for. Otherwise it returns true unless getLocalAddress() is an InetSocketAddress whose port equals localPort. That needs java.net.SocketAddress imported.

When the channel is connected but bound to the wrong port, the existing else branch would only release the bootstrap and leave an open datagram socket behind. In that case I'll log an error with the requested port and the actual local address, close the channel and wait for the close, and then fall through to the existing release and return false. I limit the close to the connected-but-mismatched case on purpose. A channel that never connected keeps exactly today's handling, so the default path behaves the same.

Three examples. With localPort left at 0 and a context of 127.0.0.1 and 9000, the new code takes the one-argument connect, boundToOtherPort returns false immediately, and the result is true with an ephemeral source port, just as now. With localPort 5000 while another socket holds 5000, the present code cannot even express the request. The new code asks for 5000, probably ends up connected from some other port such as 54321, and boundToOtherPort sees 54321 differing from 5000. The channel is closed, the bootstrap released, and connect returns false. With 5000 free, the channel reports local port 5000 and connect returns true.

Existing callers are untouched. The no-argument and context constructors leave localPort at 0. The current loopback test that connects to a live receiver still succeeds, and the one pointed at port 0 still fails in the same branch. release needs no change, since it only frees the bootstrap and the channel handling there is unaffected. The header comment does need a sentence about the optional fixed local port and the new failure condition, since it currently describes only the context's IP and port.

Tests should pin down several things. A manager given a free local port connects, and the stored channel's local address reports that port. A second manager asking for a port already bound by a plain DatagramSocket returns false from connect. setLocalPort with -1 or 65536 throws. Port 0 keeps working against the loopback receiver.

One limit I'll accept: binding the wildcard address rather than a specific interface. Choosing the source interface is a separate concern. Port 0 already gives callers the current behaviour, so nothing is forced on anyone who doesn't ask.

@@ -1,6 +1,8 @@
 /*
  * Opens a connected UDP channel to the context's IP and port with a Netty ConnectionlessBootstrap
- * and stores it in the context on success. A failed attempt releases the bootstrap and returns
+ * and stores it in the context on success. When a local port is set, the channel is bound to it
+ * first, and a channel that ends up on any other local port counts as a failed attempt, is closed
+ * and the call returns false. A failed attempt releases the bootstrap and returns
  * false; an exception is logged and also returns false. release frees only the bootstrap and
  * leaves the context's channel as it was.
  */
@@ -10,6 +12,7 @@
 import com.mb.mci.pattern.online.context.ClientContext;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
@@ -22,6 +25,9 @@
 public class StandardUDPClientManager extends ClientManager {
 	private static Logger logger = LoggerFactory.getLogger(StandardUDPClientManager.class);
 
+	/** Local UDP port to bind before connecting; 0 lets the system pick an ephemeral port. */
+	private int localPort = 0;
+
 	public StandardUDPClientManager() {
 		// Creates an empty context so that getContext has one to fill in before connect.
 		context = new ClientContext();
@@ -30,6 +36,21 @@
 	
 	public StandardUDPClientManager(ClientContext context) {
 		this.context = context;
+	}
+
+	public StandardUDPClientManager(ClientContext context, int localPort) {
+		this(context);
+		setLocalPort(localPort);
+	}
+
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	public void setLocalPort(int localPort) {
+		if (localPort < 0 || localPort > 65535)
+			throw new IllegalArgumentException("localPort out of range: " + localPort);
+		this.localPort = localPort;
 	}
 
 	@Override
@@ -46,14 +67,26 @@
 		try{
 			// For UDP, connect only fixes the remote address of the channel and exchanges no
 			// packets, so success does not show that the peer is reachable.
-			ChannelFuture cf = ((ConnectionlessBootstrap)bootstrap).connect(new InetSocketAddress(context.getIp(), context.getPort()));
+			InetSocketAddress remote = new InetSocketAddress(context.getIp(), context.getPort());
+			ChannelFuture cf;
+			if (localPort > 0) {
+				// Binds the fixed local port first, so the peer sees (and can answer to) a known source port.
+				cf = ((ConnectionlessBootstrap)bootstrap).connect(remote, new InetSocketAddress(localPort));
+			} else {
+				cf = ((ConnectionlessBootstrap)bootstrap).connect(remote);
+			}
 			cf.awaitUninterruptibly();
 			Channel udpChannel = cf.getChannel();
-			if (udpChannel != null && udpChannel.isConnected()) {
+			if (udpChannel != null && udpChannel.isConnected() && !boundToOtherPort(udpChannel)) {
 				logger.info("[Channel Connected ] {}", udpChannel);
 				context.setChannel(udpChannel);
 				return true;
 			} else{
+				if (udpChannel != null && udpChannel.isConnected()) {
+					// Connected, but not from the requested local port: the bind was refused.
+					logger.error("[Client bind UDP Local Port Failed ] {} -> {}", localPort, udpChannel.getLocalAddress());
+					udpChannel.close().awaitUninterruptibly();
+				}
 				logger.debug("[C.Release         ] {}", ClassNamingUtil.LastName(bootstrap));
 				bootstrap.releaseExternalResources();
 				logger.debug("[C.Release         ] {}", ClassNamingUtil.LastName(bootstrap) + " Success");
@@ -65,6 +98,12 @@
 		return false;
 	}
 
+	private boolean boundToOtherPort(Channel channel) {
+		if (localPort <= 0) return false;
+		SocketAddress local = channel.getLocalAddress();
+		return !(local instanceof InetSocketAddress) || ((InetSocketAddress) local).getPort() != localPort;
+	}
+
 	@Override
 	public void release() {
 		logger.debug("[C.Release         ] {}", ClassNamingUtil.LastName(bootstrap));
